Elbaph Luffy never actually changes body size in Gear 4. The form accessor always reports the normal size, and setting a form throws the value away and wipes the saved form. So the Gear 4 logic can never give him the larger hitbox, and a saved form is erased on load instead of restored. Setting a form should stick: it should resize him on both server and clients and survive a save and reload. He should return to his normal size once the gear level is no longer 3.

The class keeps a synced integer, GEAR_FOUR_FORM, whose documented meaning is that 0 keeps the parent size, 1 picks the taller box and any other nonzero value picks the shorter one. The dimension override m_6972_ follows that mapping, but it reads the form through gearFourForm(). That getter returns the literal 0, so the override always falls through to super.m_6972_(pose) and the 1.35 by 3.5 and 1.05 by 3.2 boxes are unreachable.

The setter is worse. It ignores its argument. Whenever the synced value is nonzero it forces it back to 0 and refreshes dimensions, and on every call it removes the "ElbaphGear4Form160" key from persistent data. The Gear 4 code calls elbaph.gearFourForm(form) and reads elbaph.gearFourForm() back, so every form it picks disappears. The load path in m_7378_ reads the saved key and hands it to this setter, which deletes the key again. A saved form is therefore lost on the first load rather than reapplied.

boostNativeHaki also calls gearFourForm(0) unconditionally before ElbaphGear4.tick. Once the setter starts storing values, that unconditional reset would clear the form on every pass. The Gear 4 tick would then set it again, so the hitbox would be refreshed twice per pass and the synced value would flap between 0 and the real form.

Here is a concrete case. GEAR is at amplifier 3 and the Gear 4 tick asks for form 1. Today the synced value stays 0, the getter returns 0, and the entity keeps the parent size. With the fix the synced value becomes 1, the key holds 1, and m_6972_ returns the 1.35 by 3.5 box. Second case: the entity is saved with form 2 and reloaded. Today m_7378_ reads 2, the setter discards it and removes the key, and the parent size applies. With the fix the form is 2 again after load and the box is 1.05 by 3.2.

The getter should return the synced value, the same way krakenActive() and gearFive() already read their accessors. The setter should write the value and call m_6210_ only when the value actually changes, which keeps the existing guard against needless hitbox refreshes. It should also keep the persistent key in step. A nonzero form is written with putInt (m_128405_), and form 0 removes the key, exactly as today. Reset callers that pass 0 therefore get the same result as now: form 0, key gone, one refresh if the form had been nonzero. The key name and its integer type stay the same, so saved data that already exists stays readable.

In boostNativeHaki the reset moves after the Gear 4 step and becomes conditional. When GEAR is at amplifier 3, ElbaphGear4.tick runs and owns the form. After that, if GEAR is missing or no longer at amplifier 3, the form is reset to 0. That check runs on the re-read gear value, so it also covers the case where the Gear 4 tick itself ends the gear. I prefer this over keeping the reset first and relying on the tick to reassign the form every pass. That approach churns the synced value and the hitbox, and it would also clear a form that has just been loaded before anything could reassign it.

Clients need attention too. m_6210_ in the setter recomputes the server's bounding box. A client only learns the new form through the synced data, and it must refresh its own dimensions when that happens, or the client hitbox and the rendered size stay at the parent size. Vanilla entities with size tied to synced data do this by overriding m_7350_ (the synced-data update hook) and calling m_6210_ when their accessor changes. I add that override for GEAR_FOUR_FORM and call super first so the parent's handling is unchanged.

A few edge cases follow. Negative or large values keep their documented meaning of any nonzero form other than 1, and I add no clamping because the mapping in m_6972_ already covers them. While the form stays nonzero, the key is rewritten each pass. That is a cheap tag write and it keeps the saved copy correct even if persistent data is replaced elsewhere. On load, the setter runs after the parent has read its data. The synced default 0 differs from a saved nonzero form, so the hitbox is refreshed at once. Callers that pass 0 before forcing WHITE_FORM and calling boostNativeHaki keep working as before.

The comments also need fixing. The note on m_6972_ says the parent size applies "while the getter returns 0", which reads as if that were permanent. The setter's javadoc describes the discarding behaviour, and the GEAR_FOUR_FORM javadoc should say where the value is saved. The comment in boostNativeHaki has to explain the new ordering of the reset.

Tests should cover the following. Setting form 1 then reading gearFourForm() returns 1, and the dimensions become 1.35 by 3.5. Setting form 0 restores the parent size and removes the key. A save and load with form 2 restores form 2. A pass with GEAR at amplifier 4, or with no GEAR at all, leaves the form at 0, while a pass at amplifier 3 keeps whatever form the Gear 4 tick chose.

@@ -39,7 +39,8 @@
             SynchedEntityData.m_135353_(ElbaphLuffyEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Synced integer where zero keeps the parent size, 1 picks the taller box, and any other
-     * nonzero value picks the shorter one.
+     * nonzero value picks the shorter one. Written through gearFourForm(int), which also keeps the
+     * saved form key in step so the form survives a reload.
      */
     public static final EntityDataAccessor<Integer> GEAR_FOUR_FORM =
             SynchedEntityData.m_135353_(ElbaphLuffyEntity.class, EntityDataSerializers.f_135028_);
@@ -58,36 +59,50 @@
     }
 
     public int gearFourForm() {
-        return 0;
+        return this.f_19804_.m_135370_(GEAR_FOUR_FORM);
     }
 
     /**
-     * Ignores value. It puts the synced form back to 0, refreshing the hitbox only when the form
-     * was nonzero so the size change is applied, and removes the saved form key.
+     * Stores value as the synced form, refreshing the hitbox only when the form actually changes,
+     * and mirrors it into the saved form key: a nonzero form is written and 0 removes the key.
      */
     public void gearFourForm(int value) {
-        if (this.f_19804_.m_135370_(GEAR_FOUR_FORM) != 0) {
-            this.f_19804_.m_135381_(GEAR_FOUR_FORM, 0);
+        if (this.f_19804_.m_135370_(GEAR_FOUR_FORM) != value) {
+            this.f_19804_.m_135381_(GEAR_FOUR_FORM, value);
             this.m_6210_();
         }
-        this.getPersistentData().m_128473_("ElbaphGear4Form160");
+        if (value == 0) {
+            this.getPersistentData().m_128473_("ElbaphGear4Form160");
+        } else {
+            this.getPersistentData().m_128405_("ElbaphGear4Form160", value);
+        }
     }
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         int form = this.gearFourForm();
-        // Form 1 gives a 1.35 by 3.5 box and any other nonzero form gives 1.05 by 3.2; while the
-        // getter returns 0, the parent size applies.
+        // Form 1 gives a 1.35 by 3.5 box and any other nonzero form gives 1.05 by 3.2; form 0
+        // keeps the parent size.
         return form == 0
                 ? super.m_6972_(pose)
                 : EntityDimensions.m_20395_(form == 1 ? 1.35F : 1.05F, form == 1 ? 3.5F : 3.2F);
     }
 
     @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Clients only learn the form through the synced value, so they refresh their own hitbox
+        // when it arrives.
+        if (GEAR_FOUR_FORM.equals(key)) {
+            this.m_6210_();
+        }
+    }
+
+    @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Runs after the parent has loaded its data, so the persistent data is the saved copy; a
-        // missing key reads as 0.
+        // missing key reads as 0 and keeps the parent size, while a saved form is reapplied.
         this.gearFourForm(this.getPersistentData().m_128451_("ElbaphGear4Form160"));
     }
 
@@ -124,12 +139,15 @@
         StandaloneGears.sync(this);
         var gear = this.m_21124_(MinepieceModMobEffects.GEAR.get());
         if (!this.m_9236_().f_46443_) {
-            this.gearFourForm(0);
-            // Gear levels are effect amplifiers. GEAR is re-read after the Gear 4 tick so the
-            // checks below see any effect it changed.
+            // Gear levels are effect amplifiers. At level 3 the Gear 4 tick owns the body form.
+            // GEAR is re-read after it so the checks below see any effect it changed, and the form
+            // is dropped back to 0 whenever the gear is not (or no longer) at level 3.
             if (gear != null && gear.m_19564_() == 3) {
                 ElbaphGear4.tick(this);
                 gear = this.m_21124_(MinepieceModMobEffects.GEAR.get());
+            }
+            if (gear == null || gear.m_19564_() != 3) {
+                this.gearFourForm(0);
             }
         }
 
